The TikTok shop time filters offer each returned activity as an option under its bare name. Two runs of the same campaign therefore look identical, an exact repeat is listed twice, and an activity with no start or end date can still be chosen although it gives no complete range. An activity that shares its name with a built-in option, including "自定义", is just as confusing. Users should be able to trust and tell apart every activity option: leave out incomplete ones, list repeats once, and show the dates beside any name that is not unique. Order and all other labels stay as they are.

When the response reports success, the code fills `initCountDate` with the generated ranges and then adds one `DateBean` per activity. Each activity's start and end are cut at the first space, and its name becomes the `desc`. The final `map` uses that `desc` as the first argument of `FilterChildItem`, so the activity name is all that identifies the option. Nothing between the response and the option list checks whether the name is distinctive or whether the dates are usable.

Take two activities named "双11", one from "2023-11-01 00:00:00" to "2023-11-11 23:59:59" and the other with the same days in 2024. Today they become two beans with different dates and the same `desc`, "双11", so the user gets two equal labels and has to guess. With the new code the labels are "双11 (2023-11-01~2023-11-11)" and "双11 (2024-11-01~2024-11-11)", while the start and end stored in each bean are the same as today. If only one of the two arrives, its label stays plain "双11".

The second gap is incomplete activities. An activity "A" with the start "2024-06-01" and an empty end currently produces a bean with an empty end date, and the option can be chosen like any other. What the screen then requests is decided elsewhere, but it is probably not what the user expects from a named campaign. I leave such an activity out, because there is no sensible date to invent for it. I test for blank after cutting at the space, so a value that starts with a space, which is cut to an empty string, is rejected too.

The third gap is a clash with the entries that are already in the list. The fourth argument of `FilterChildItem` is computed by comparing `desc` with "自定义", so an activity that happens to carry that name is flagged exactly like the custom entry. A name equal to any other generated `desc` is less harmful, but it is equally ambiguous on screen. Both cases have the same remedy as two runs of one campaign: the activity shows its days, and the generated entry keeps its own text.

I considered adding the days to every activity label. That would be simpler, but it would lengthen every option to solve a problem that only some names have, and it would change labels that are clear today. I also considered giving `FilterChildItem` a label that differs from the bean's `desc`. The present code always keeps the two equal, and other code may show the chosen bean's `desc` after selection. Putting the longer text in `desc` keeps them equal and leaves the final `map` with its present shape. The cost is that `desc` itself changes for ambiguous activities, so it is worth checking that nobody matches on it by activity name.

The order of the steps matters. I cut the dates first, then drop incomplete ranges, then drop repeats, and only then count names. If the counting came earlier, an activity that arrives twice with the same days would be marked ambiguous and would show its dates for no reason, although only one option remains. The same would happen to a valid activity whose only namesake has no end date. A `Triple` of name, start day and end day suits this, because `distinct` compares it by value and keeps the first occurrence, so the surviving activities stay in the order of the response.

Comparing days also means that two activities with the same name and days but different times collapse into one. That is correct here, since the time part is discarded anyway and both would produce the same range. For the cut itself I use `substringBefore(" ")`, which returns the whole string when there is no space. It therefore gives the same result as the present `contains` and `split` pair without repeating the expression for both dates.

The text "自定义" now matters in one more place, because the activity names have to be checked against it. I give it one private constant and use that in both `map` calls and in the bean that `initCountDate()` builds. The activity check names the constant explicitly and does not rely on the generated list containing that entry, so an activity cannot be flagged as custom even if the generated ranges omit it.

The branch for an unsuccessful response uses only generated ranges, so its options stay the same apart from where the literal comes from. The generated entries also still come first when the response succeeds. `MonitorTiktokShopGoodsSubFragment` creates this fetcher without arguments, and that keeps working because the constructor is untouched.

A test should feed a successful response and inspect the options passed to `onGetFilterItemDataSuccess`. It should cover a unique name, two runs of one name, an exact repeat, and a repeat that differs only in time. It should also cover a missing start, a missing end, and a valid activity whose namesake is incomplete. An activity named "自定义" should come out with its days in the label and `false` as the fourth argument. Finally, the test should pin that the generated options are unchanged and still precede the activities.

@@ -1,6 +1,7 @@
 /*
  * Supplies option lists for filter items on a shop screen. For the two time item types, getData
- * fetches activities over the network and builds a date list. For the top-list item,
+ * fetches activities over the network and builds a date list, in which every activity has a
+ * complete range and a label that tells it apart. For the top-list item,
  * setOffLineData emits three fixed options locally. Every other type in getData goes to the base
  * fetcher. Results reach the screen only through mView.onGetFilterItemDataSuccess, paired with the
  * same affectedItem that was asked for, so a null view drops them.
@@ -22,6 +23,11 @@
 
 class MonitorTiktokShopHotDataFetcher: TiktokBaseDataFetcher() {
 
+    private companion object {
+        // desc of the custom range entry; no activity may be offered under this bare text
+        const val CUSTOM_DATE_DESC = "自定义"
+    }
+
     override fun getData(
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
@@ -41,27 +47,24 @@
                             // built; generated entries come first and activities follow them.
                             initCountDate.addAll(DateParseHelper.dateGenerate(31, affectedItem.itemType_2 == "TikTok_include_time", true))
 
-                            // activity dates keep only the part before the first space
+                            // The generated descs are passed along so that an activity with the
+                            // same name can be told apart from them.
                             mData.result?.let { result ->
-                                result.forEach {
-                                    // For example, a startDate of "D T" is stored as "D", while a
-                                    // value with no space is kept whole; the activity becomes the
-                                    // entry's label.
-                                    initCountDate.add(DateBean(if (it.startDate.contains(" ")) it.startDate.split(" ")[0] else it.startDate, if (it.endDate.contains(" ")) it.endDate.split(" ")[0] else it.endDate, it.activity))
-                                }
+                                initCountDate.addAll(activityDates(result, initCountDate.map { it.desc }))
                             }
 
                             mView?.onGetFilterItemDataSuccess(affectedItem, initCountDate.map {
                                 // The fourth constructor argument is true only for the entry whose
-                                // desc is "自定义"; every other entry gets false.
-                                FilterChildItem(it.desc, it, false, it.desc == "自定义",false)
+                                // desc is CUSTOM_DATE_DESC; an activity of that name has its days
+                                // in the desc and so gets false like every other entry.
+                                FilterChildItem(it.desc, it, false, it.desc == CUSTOM_DATE_DESC,false)
                             })
                         } else {
                             // When success is false or null, the activity result is ignored and
                             // only the generated ranges are offered, so the item still gets
                             // options.
                             mView?.onGetFilterItemDataSuccess(affectedItem, DateParseHelper.dateGenerate(31, affectedItem.itemType_2 == "TikTok_include_time", true).map {
-                                FilterChildItem(it.desc, it, false, it.desc == "自定义",false)
+                                FilterChildItem(it.desc, it, false, it.desc == CUSTOM_DATE_DESC,false)
                             })
                         }
 
@@ -75,7 +78,7 @@
 
     private fun initCountDate(): ArrayList<DateBean> {
         val dateBeanList = ArrayList<DateBean>()
-        dateBeanList.add(DateBean("", "", "自定义"))
+        dateBeanList.add(DateBean("", "", CUSTOM_DATE_DESC))
         return dateBeanList
     }
 
@@ -91,4 +94,30 @@
         // the top-list one produce no callback.
         return null
     }
+
+    // Turns activities into selectable ranges, in the order they arrive. An activity without a
+    // start or an end day is left out, and one that repeats the name and both days of an earlier
+    // activity is offered only once. A name that does not identify its entry gets the days
+    // appended, for example "A (D1~D2)".
+    private fun activityDates(
+        activities: List<TiktokLibraryActivityBean>,
+        generatedDescs: List<String?>
+    ): List<DateBean> {
+        val ranges = activities
+            .map { Triple(it.activity, dayOf(it.startDate), dayOf(it.endDate)) }
+            .filter { (_, startDay, endDay) -> startDay.isNotBlank() && endDay.isNotBlank() }
+            .distinct()
+        // Counted after the filtering, so dropped activities do not make a name ambiguous.
+        val nameCounts = ranges.groupingBy { it.first }.eachCount()
+
+        return ranges.map { (name, startDay, endDay) ->
+            val isAmbiguous = name == CUSTOM_DATE_DESC
+                    || name in generatedDescs
+                    || nameCounts.getValue(name) > 1
+            DateBean(startDay, endDay, if (isAmbiguous) "$name ($startDay~$endDay)" else name)
+        }
+    }
+
+    // "D T" becomes "D", while a value with no space is kept whole.
+    private fun dayOf(dateTime: String): String = dateTime.substringBefore(" ")
 }
